Several fizzler tests claim more than they check. Switching an emitter off, breaking an emitter and unpowering a column are each checked at only one or two sample cells. A field that clears only partly, leaving stray parts in the middle, would still pass. "Breaking either emitter" only ever breaks the east one, and the switching test never switches the east emitter. With an obstruction, only x 1 is checked. Over a long reach, only the cell next to the far partner is checked. The tests should confirm that whole spans are empty or filled, and should cover both emitters.

The tests already have a strict helper for the filled case. field(y) walks x 1 to 4 on a row and fails as soon as one cell is not the Z part state. The empty case has no such helper. Each test instead picks a cell or two and calls func_175623_d on them. That gap is the weakness. When a field is torn down, every part must go, but the assertions only look at samples.

In facingEmittersMakeAFieldAndSwitchIt, the check after setElementActive(false) looks only at (2,64,0). The comment even says it is checked at the middle cell x 2. Suppose switching off removed only the cell at x 2 and left parts at x 1, 3 and 4. The test would pass today. breakingEitherEmitterClearsTheField checks x 1 and x 4 and skips x 2 and x 3. The unpower check in the column test looks only at x 2 of rows 65 and 66. All of these are the same bug in the tests: a partial clear goes unnoticed.

The fix that matches the file is a counterpart to field(y). I'll add a private cleared(y) with the same loop over x 1 to 4, true only when every cell is air. Then the sampled checks become cleared(64), cleared(65) && cleared(66), and so on. With the same example, where parts are left at x 1, 3 and 4, the new helper returns false at x 1 and the assertion fails with a message. When the field really clears, all four calls return true, so no correct behaviour starts failing.

I don't want to flip field(y) into a two-way "expect air" mode, because the positive check compares exact states and the negative one only needs air. Two small helpers read better at the call sites than a boolean flag.

The switching test also only flips the west emitter's tile, the one at (0,64,0). An emitter pair is symmetric, so the east one at (5,64,0) should act as a switch too. I'll fetch its TileFizzler the same way, switch it off and check cleared(64). Then I'll switch it back on and check isElementActive() together with field(64), the same shape as the existing re-enable check. The east block is a BlocksPS.FIZZLER placed through the same path, so its tile should probably be a TileFizzler as well.

breakingEitherEmitterClearsTheField says "either" but only breaks the east emitter at (5,64,0). To cover the other side I need a second pair on its own row. pair() is hard-wired to row 64. I'll have it delegate to a new pair(y) that places the west emitter at (0,y,0) and the east one at (5,y,0). That way every existing caller still gets row 64 unchanged. The second pair goes on row 70, well away from row 64, so it cannot be read as part of a column with the leftover west emitter there. I first check field(70) so the break is known to act on a real field, then break (0,70,0) and check cleared(70). I won't check the stop sound a second time. played only reports whether a sound has sounded at all in this test, so repeating it after the first break proves nothing.

In obstructionsAndPartnerDistanceBoundTheField, the stone sits at x 3 and only x 1 is checked for air. The comment singles out the cell on the emitter's side of the stone. The point of the test is that no field forms, so nothing should appear on either side. I can't use cleared(64) there, because x 3 is stone, not air. Instead I'll loop over x 1, 2 and 4, each with a message naming the cell, and rewrite the comment to say that both sides stay empty.

The reach half of that test places the partner at x 31 and then checks only x 30. If the field formed only near the far emitter, or only partway, that check would still pass. I'll loop over every x from 1 to 30 and assert a FIZZLER_PART block at each. The x 30 check is kept inside the loop, so nothing is loosened. I'll reword the comment, because "x 30 is the last cell before the partner" no longer describes the whole assertion. The 32-apart check at x 1 stays as it is.

The column test is named "within its bounds", but its only check outside the column is the cell beside the north-facing top emitter, (0,67,1). Powering the column should also put nothing along x on row 67. So I'll add cleared(67) after powering and extend the comment to say so. Row 67 has only that one emitter at x 0 and nothing between x 1 and 4, so a correct setPowered leaves it empty. If the bounds ran one row too high, a field would appear there and cleared(67) would catch it. The unpower check becomes cleared(65) && cleared(66) and keeps its existing message. The comment there still holds, since it already says rows 65 and 66 must clear.

There is one edge I'm careful about. I'm not adding any claim about what happens to the obstructed row 64 after unpowering. The comment only says it cannot clear, and the rest of the field's cleanup behaviour there is not pinned down, so asserting particular cells would be guessing.

To sum up, the new assertions require that clearing is complete across x 1 to 4 in every place the tests tear a field down. They also require that either emitter can switch the field or end it by being broken, that an obstruction leaves both sides empty, and that a field at full reach fills every cell from x 1 to x 30. No existing assertion is removed or weakened. Each old sample cell is still checked, and apart from (0,67,1) and the 32-apart check at x 1, each now sits inside a loop or helper that also covers its neighbours.

@@ -48,10 +48,16 @@
 	/** West-facing emitter at (0,64,0), east-facing one at (5,64,0). */
 	private void pair()
 	{
+		pair(64);
+	}
+	
+	/** West-facing emitter at (0,y,0), east-facing one at (5,y,0). */
+	private void pair(int y)
+	{
 		// Yaw 90 and 270 set the two facings through Host.place. The field forms once the second
 		// emitter of the pair exists, as the reach checks on row 70 show.
-		host.place(BlocksPS.FIZZLER, 0, 64, 0, 90);
-		host.place(BlocksPS.FIZZLER, 5, 64, 0, 270);
+		host.place(BlocksPS.FIZZLER, 0, y, 0, 90);
+		host.place(BlocksPS.FIZZLER, 5, y, 0, 270);
 	}
 	
 	/**
@@ -67,6 +73,17 @@
 	}
 	
 	/**
+	 * True only when each of x 1 to 4 on row y is air, so a field that clears only in part fails.
+	 */
+	private boolean cleared(int y)
+	{
+		for(int x = 1; x <= 4; ++x)
+			if(!host.world.func_175623_d(new BlockPos(x, y, 0)))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Positions the entity before adding it to the world and returns it with its own type, so the
 	 * test can keep checking it.
 	 */
@@ -85,42 +102,59 @@
 		assertTrue(field(64));
 		assertTrue(host.played("portalstuff:fizzler_start"));
 		TileFizzler tile = (TileFizzler) host.world.func_175625_s(new BlockPos(0, 64, 0));
-		// Switching one emitter off clears the field, checked here at the middle cell x 2.
+		// Switching one emitter off clears every cell of the field, not just the middle.
 		tile.setElementActive(false);
 		assertFalse(tile.isElementActive());
-		assertTrue(host.world.func_175623_d(new BlockPos(2, 64, 0)));
+		assertTrue(cleared(64), "switching the west emitter off clears x 1 to 4");
 		// Switching the same emitter back on refills all four cells.
 		tile.setElementActive(true);
 		assertTrue(tile.isElementActive() && field(64));
+		// The east emitter is a switch as well: turning it off clears the whole field and turning
+		// it back on restores it.
+		TileFizzler east = (TileFizzler) host.world.func_175625_s(new BlockPos(5, 64, 0));
+		east.setElementActive(false);
+		assertFalse(east.isElementActive());
+		assertTrue(cleared(64), "switching the east emitter off clears x 1 to 4");
+		east.setElementActive(true);
+		assertTrue(east.isElementActive() && field(64));
 	}
 	
 	@Test
 	void breakingEitherEmitterClearsTheField()
 	{
 		pair();
-		// Breaking the east emitter, not the tile switched above, still clears both ends of the
-		// field and plays the stop sound.
+		// Breaking the east emitter, not the tile switched above, clears every cell of the field
+		// and plays the stop sound.
 		host.player.breakBlock(new BlockPos(5, 64, 0));
-		assertTrue(host.world.func_175623_d(new BlockPos(1, 64, 0)) && host.world.func_175623_d(new BlockPos(4, 64, 0)));
+		assertTrue(cleared(64), "breaking the east emitter clears x 1 to 4");
 		assertTrue(host.played("portalstuff:fizzler_stop"));
+		// A second pair on row 70, clear of row 64, covers the other side: breaking its west
+		// emitter clears that field too.
+		pair(70);
+		assertTrue(field(70));
+		host.player.breakBlock(new BlockPos(0, 70, 0));
+		assertTrue(cleared(70), "breaking the west emitter clears x 1 to 4");
 	}
 	
 	@Test
 	void obstructionsAndPartnerDistanceBoundTheField()
 	{
 		// The stone at x 3 is set before the pair, so no field forms and no start sound plays;
-		// even x 1, on the emitter's side of the stone, stays empty.
+		// x 1 and 2 on the west emitter's side of the stone and x 4 on the other all stay empty.
 		host.world.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_150348_b.func_176223_P());
 		pair();
-		assertTrue(host.world.func_175623_d(new BlockPos(1, 64, 0)));
+		for(int x : new int[] {1, 2, 4})
+			assertTrue(host.world.func_175623_d(new BlockPos(x, 64, 0)), "no field part at x " + x);
 		assertFalse(host.played("portalstuff:fizzler_start"));
 		// On row 70, emitters 32 cells apart give no field, while 31 apart do. Reach therefore
-		// ends between these two distances, and x 30 is the last cell before the partner at x 31.
+		// ends between these two distances, and every cell from x 1 to x 30, the last before the
+		// partner at x 31, must hold a part.
 		host.place(BlocksPS.FIZZLER, 0, 70, 0, 90);
 		host.place(BlocksPS.FIZZLER, 32, 70, 0, 270);
 		assertTrue(host.world.func_175623_d(new BlockPos(1, 70, 0)), "partner 32 away is out of reach");
 		host.place(BlocksPS.FIZZLER, 31, 70, 0, 270);
-		assertEquals(BlocksPS.FIZZLER_PART, host.world.func_180495_p(new BlockPos(30, 70, 0)).func_177230_c());
+		for(int x = 1; x <= 30; ++x)
+			assertEquals(BlocksPS.FIZZLER_PART, host.world.func_180495_p(new BlockPos(x, 70, 0)).func_177230_c(), "field part at x " + x);
 	}
 	
 	@Test
@@ -139,15 +173,16 @@
 		assertEquals(64, BlockFizzler.getMinFizzlerY(host.world, new BlockPos(0, 65, 0)));
 		assertEquals(66, BlockFizzler.getMaxFizzlerY(host.world, new BlockPos(0, 65, 0)));
 		// Powering from the middle row fills every row of the column, while nothing appears beside
-		// the top emitter at (0,67,1).
+		// the top emitter at (0,67,1) or along its row from x 1 to 4.
 		BlockFizzler.setPowered(host.world, new BlockPos(0, 65, 0), true, true, true);
 		assertTrue(field(64) && field(65) && field(66));
 		assertTrue(host.world.func_175623_d(new BlockPos(0, 67, 1)));
+		assertTrue(cleared(67), "the row above the column gets no field");
 		// Stone goes into row 64 before unpowering, so that row cannot clear; rows 65 and 66 must
 		// still clear.
 		host.world.func_175656_a(new BlockPos(2, 64, 0), Blocks.field_150348_b.func_176223_P());
 		BlockFizzler.setPowered(host.world, new BlockPos(0, 65, 0), false, true, false);
-		assertTrue(host.world.func_175623_d(new BlockPos(2, 65, 0)) && host.world.func_175623_d(new BlockPos(2, 66, 0)), "an obstructed row leaves the rest to clear");
+		assertTrue(cleared(65) && cleared(66), "an obstructed row leaves the rest to clear");
 	}
 	
 	@Test
